The HTML dialog can only fill in one thing: the theme style placeholder. Everything else in an asset page is fixed text, so a page that needs a value known only at runtime (a version, an address, a setting) cannot show it. Any other `{{...}}` marker appears on screen as literal braces.

Callers should be able to pass a set of named values when creating the dialog, and have matching `{{name}}` markers in the asset filled in.

Constraints:
- The theme style must still be applied exactly as today.
- Markers with no value must stay untouched.
- Existing two-argument calls must behave as they do now.

Today the dialog reads the asset into a single string. It builds one CSS rule from three colours: the background and text colours, which depend on `Settings.isDarkMode()`, and the title colour, which comes from `Settings.getColorHex(Settings.accentColorKey)`. It then calls `String.replace` to swap every `{{style_holder}}` for that rule before loading the page with the asset base URL.

The template syntax already exists, but only one name is ever understood. The two known callers open fixed pages: an instruction page for finding an IP address and a YouTube warning page. Any page that wants to mention something decided at runtime has to hard-code it. Otherwise the raw marker is shown to the user.

Here is a concrete case. Suppose the asset contains "<style>{{style_holder}}</style><p>Version {{version}}</p>". Under the present lines in light mode, the style tag becomes "body { background-color: #ffffff; color: #000000; } .title{color: <accent hex>}". The paragraph, however, stays "Version {{version}}", braces included, because nothing handles that name.

What I want is for `newInstance` to accept an optional map of names to values, stored in the fragment arguments so it survives recreation the same way the title and file path do. `Bundle.putSerializable` takes a `HashMap<String, String>` directly, so I type the new parameter as `HashMap` rather than `Map`. The existing two-argument `newInstance` delegates with null. Nothing is stored in that case, so the Kotlin call sites that pass only a title and file keep compiling and keep getting the same dialog.

For the substitution itself, the obvious route is to loop over the map and call `String.replace` once per entry, copying the existing line. I do not want that for two reasons.

- The result would depend on `HashMap` iteration order. If one caller value happens to contain another marker, say a value of "{{other}}", it might or might not be expanded a second time, depending on which entry came first.
- Every entry would rescan the whole document.

Instead I use one regular-expression pass over the page with the pattern `\{\{(\w+)\}\}`. For each match I look up the captured name, append the value if there is one, and otherwise append the original match text. Because `appendReplacement` treats `$` and backslashes specially, every value goes through `Matcher.quoteReplacement`. A value like "$1" or "C:\path" is then inserted literally instead of throwing or turning into a group reference. The matched text is quoted too, though a `\w+` marker cannot contain either character. Values are inserted as given, not HTML-escaped, which also lets a caller drop in a small piece of markup. Callers who pass user-controlled text would have to escape it themselves, and I say so in the new comment.

The style rule joins this same pass. I put the caller's values into a fresh map first and then put "style_holder" with the theme CSS last. The dialog therefore always owns that name, even if a caller accidentally supplies a value under the same key.

For pages that use only `{{style_holder}}`, the result is byte-for-byte what `String.replace` produced: every occurrence becomes the same CSS and nothing else in the text changes. The `String.format` that builds the CSS is unchanged; I only pull it into a local so the load call stays readable.

Running the earlier example through the new lines with the map {version: "2.1"}, the style tag gets the identical light-mode rule and the paragraph reads "Version 2.1". With the old two-argument factory, the paragraph still reads "Version {{version}}", because unknown names are left as they are. A marker with an empty name such as "{{}}" does not match `\w+` and is left alone. So is "{{ version }}" with spaces, which keeps the syntax strict and predictable.

On reading the argument back, `getSerializable` returns a `Serializable`. I check it with `instanceof Map` before copying it, so a missing key simply gives an empty set of extra values. The copy needs an unchecked cast, which I confine to the small helper with `@SuppressWarnings("unchecked")` rather than spreading it through `onCreateDialog`. A null value inside the caller's map behaves like a missing one: the marker stays. The helper runs inside the existing try block, so any unexpected failure still ends in the "Unable to load" page rather than a crash, exactly as a missing asset does now.

Besides the factory, the constant and the helper, I also need new imports for `Serializable`, `HashMap`, `Map`, `Matcher` and `Pattern`, all from the standard library. The comment above the load call talks about `String.replace` and a single placeholder, so it must be rewritten. The class header, which says the dialog swaps a style placeholder, needs to mention caller values too. I compile the pattern once as a static constant, since `onCreateDialog` can run on every configuration change.

A test should pin down four things.
- A page containing only `{{style_holder}}` produces the same HTML as before for both dark and light mode.
- A supplied name is filled and an unknown name is left verbatim.
- A value containing "$" and "\" comes through unchanged.
- A caller entry named "style_holder" does not override the theme CSS.

The existing test that looks up the fragment by its tag and casts it should keep passing, since the class and the two-argument factory are unchanged for it.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows an HTML file from the app's assets in a WebView inside a MaterialDialog.
- * newInstance stores the dialog title and the asset path as arguments. onCreateDialog inflates the
- * web-view layout and builds the dialog around it. It then reads the asset, swaps a style
- * placeholder for CSS that matches the current theme and loads the result. If the layout cannot be
+ * newInstance stores the dialog title, the asset path and optional placeholder values as arguments.
+ * onCreateDialog inflates the web-view layout and builds the dialog around it. It then reads the
+ * asset, fills {{name}} placeholders ({{style_holder}} with CSS that matches the current theme,
+ * other names with the caller's values) and loads the result. If the layout cannot be
  * inflated, it returns a plain alert with an explanation and an OK button.
  */
 package tuple.me.lily.views.htmldialog;
@@ -23,17 +24,37 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import logging.core.Logger;
 import tuple.me.lily.R;
 import tuple.me.lily.Settings;
 
 public class HtmlDialogFragment extends DialogFragment {
+    // Matches {{name}} markers; names are letters, digits and underscores only.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{(\\w+)\\}\\}");
+
     public static HtmlDialogFragment newInstance(String title, String htmlFile) {
+        return newInstance(title, htmlFile, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String)}, but every {{name}} in the asset whose name is a key
+     * of values is replaced by that value, inserted as given (not HTML-escaped). The name
+     * style_holder is reserved for the theme CSS.
+     */
+    public static HtmlDialogFragment newInstance(String title, String htmlFile, HashMap<String, String> values) {
         HtmlDialogFragment frag = new HtmlDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("html_file", htmlFile);
+        if (values != null) {
+            args.putSerializable("replacements", values);
+        }
         frag.setArguments(args);
         return frag;
     }
@@ -93,13 +114,15 @@
             String backgroundColor = Settings.isDarkMode() ? "#303030" : "#ffffff";
             String textColor = Settings.isDarkMode() ? "#ffffff" : "#000000";
             String titleColor = Settings.getColorHex(Settings.accentColorKey);
-            // String.replace swaps every {{style_holder}} occurrence. The asset base URL lets
-            // relative links and images in the page resolve to other asset files.
+            String style = String.format("body { background-color: %s; color: %s; } .title{color: %s}",
+                    backgroundColor,
+                    textColor,
+                    titleColor);
+            // Every {{name}} placeholder is filled in one pass: {{style_holder}} gets the theme CSS,
+            // other names get the caller's values. The asset base URL lets relative links and
+            // images in the page resolve to other asset files.
             webView.loadDataWithBaseURL("file:///android_asset/",
-                    buf.toString().replace("{{style_holder}}", String.format("body { background-color: %s; color: %s; } .title{color: %s}",
-                            backgroundColor,
-                            textColor,
-                            titleColor)), "text/html", "utf-8", null);
+                    fillPlaceholders(buf.toString(), style), "text/html", "utf-8", null);
         } catch (Throwable t) {
             t.printStackTrace();
             // The error page replaces the content and shows the exception's localized message.
@@ -108,4 +131,25 @@
         Logger.log("Dialog was shown");
         return dialog;
     }
+
+    // Single pass, so a value that itself contains {{...}} is never expanded again. Names without
+    // a value are left exactly as written.
+    @SuppressWarnings("unchecked")
+    private String fillPlaceholders(String html, String style) {
+        Map<String, String> values = new HashMap<>();
+        Serializable extra = getArguments().getSerializable("replacements");
+        if (extra instanceof Map) {
+            values.putAll((Map<String, String>) extra);
+        }
+        // The theme CSS always wins over a caller value with the same name.
+        values.put("style_holder", style);
+        Matcher matcher = PLACEHOLDER.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
